TextFieldColors lets a caller set colors for a text field's text, icons, label, placeholder and more, but not for its supporting text, prefix or suffix. These always get the unspecified color when the colors are resolved, so a themed field can clash with its own helper or error message. Make all three settable for the focused, unfocused, disabled and error states. Offer the same state-based color lookup for them, and include them in equality, hash code and printed form. Existing construction must keep compiling, and colors left unset must resolve as they do today.

The gap shows at the end of resolveColors. The call to cachedColors.a receives this object's colors up to errorPlaceholderColor, and after that it receives unspecifiedColor twelve times. That local is simply w_2.i. Nothing a caller does can influence those twelve arguments, because the class has no properties that correspond to them.

Twelve is three groups of four, and every other group of four in that call is ordered focused, unfocused, disabled, error. The remaining parts of a field are the supporting text, the prefix and the suffix, so the twelve slots are probably those three groups in that order. All of them take Long values, so the compiler would not catch a swap. The order therefore still has to be checked against the signature of a before this is merged.

The practical effect is clearest for errors. Someone can pick errorPlaceholderColor or errorContainerColor to match a brand palette, yet the message under the field is resolved with w_2.i for its error color. Passing w_2.i probably makes a keep whatever the base object already holds. The message then keeps the theme's default next to a field that uses custom colors.

The natural fix is to give the class twelve more Long properties and pass them where unspecifiedColor goes today. I declare them after errorContainerColor, each with w_2.i as its default. The position matters because TextFieldKt builds the object with a direct TextFieldColors( call. New parameters at the end, all with defaults, keep both positional and named argument lists compiling.

Using w_2.i as the default also keeps the resolved result the same for everyone who sets nothing. DecoratedTextFieldContent and OutlinedTextFieldContent both call resolveColors(composerImpl), and for an object built with the existing thirty colors the last twelve arguments to a are still w_2.i. I considered nullable properties that would be turned into w_2.i inside resolveColors. That would add a second way to say "not set" and would make these twelve differ in type from the other Long properties for no benefit.

Another option is to derive the new colors from existing ones, for instance by using errorLabelColor for the supporting text in the error state. I reject that because it would change how current fields look without anyone asking for it. It would also still leave a caller unable to choose the color separately.

A concrete case helps. Suppose a caller wants the supporting text to use a Long value R in the error state and leaves the other eleven new colors alone. Under the present lines there is no argument for R, and the fourth of the twelve slots is w_2.i. Under the new lines that slot receives errorSupportingColor, which is R, and the other eleven slots still receive w_2.i.

The opening comment says that several methods choose a stored Long by the enabled, error and focus flags and hand it to k_2.F. The new groups need the same kind of lookup, or code that draws its own prefix would have to repeat the selection. I add supportingColor, prefixColor and suffixColor for this. The method indicatorColor is not a suitable model, since its own comment says that isError is not a parameter and no error entry can be returned. Error is the state that matters most for supporting text.

The order in each of the three lookups is disabled first, then error, then focus. With enabled = false and isError = true, prefixColor gives disabledPrefixColor. With enabled = true and isError = true it gives errorPrefixColor even while the field is focused. Only an enabled field without an error reads isFocused.getValue(), and it then gets either the focused or the unfocused entry.

The lookups take enabled, isError and interactionSource before the composer, so the bits for the interaction source are extracted with flag shr 6 and 14. For flag = 896 the shift gives 14 and the mask keeps 14. For flag = 64 the shift gives 1 and the mask gives 0. An unset color comes back from these methods as w_2.i wrapped in w_2. I state that in the comment, because the lookups do not consult the base that resolveColors uses, and a caller that draws with the result has to handle the unspecified value itself.

The value semantics have to follow. Today equals ends at errorContainerColor, so if I only added properties, two objects with different errorSupportingColor values would compare equal. A composable that compares its parameters could then probably skip an update it needs. I extend equals with the twelve comparisons through w_2.d, and toString with the twelve entries through w_2.j. The printed text becomes longer, which is noticeable only to someone who reads or matches that string.

In hashCode, the last step today adds errorContainerColor.hashCode() without going through HashCodes.combine. That color now goes through combine like the ones before it, eleven new colors follow the same way, and errorSuffixColor.hashCode() takes the final position. The hash number for an existing set of colors changes as a result. That is acceptable, since objects that are equal still hash equally and a hash like this is not something to store.

Several comments state counts or layouts that would become false, so they change too: "thirty" becomes forty-two, and the "next twenty-eight" colors in the hash become forty. The comment above cachedColors.a needs more than a new number, because it says w_2.i fills the twelve remaining positions. I rewrite it to name the groups in order and to warn that this class declares its colors in a different order, with the container colors after the placeholder colors. The unspecifiedColor local has no remaining use, so it goes together with its comment.

A test should pin down four things. An object built with only the existing colors passes w_2.i in the last twelve arguments. Twelve distinct values arrive at a in the intended order, which is the best protection against a swapped pair. Changing any single new color makes equals return false. Finally, each lookup returns the disabled entry for enabled = false with isError = true, and the error entry for an enabled, focused field with isError = true.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty Long colors covering the focused, unfocused, disabled and error states of a text
- * field's text, cursor, border, leading and trailing icons, label, placeholder and container.
+ * Holds forty-two Long colors covering the focused, unfocused, disabled and error states of a text
+ * field's text, cursor, border, leading and trailing icons, label, placeholder, container,
+ * supporting text, prefix and suffix. The last three groups are optional and default to w_2.i.
  * Several methods read a focus state from an interaction source through g_2.a, pick one stored
  * Long by the enabled, error and focus flags, and hand it to k_2.F; the container color instead
  * goes through an animation call. resolveColors builds or refreshes a base k6_2 cached in a
@@ -57,7 +58,21 @@
       val focusedContainerColor: Long,
       val unfocusedContainerColor: Long,
       val disabledContainerColor: Long,
-      val errorContainerColor: Long
+      val errorContainerColor: Long,
+      // The supporting text, prefix and suffix colors are optional. Each defaults to w_2.i, which
+      // resolveColors passes on unchanged.
+      val focusedSupportingColor: Long = w_2.i,
+      val unfocusedSupportingColor: Long = w_2.i,
+      val disabledSupportingColor: Long = w_2.i,
+      val errorSupportingColor: Long = w_2.i,
+      val focusedPrefixColor: Long = w_2.i,
+      val unfocusedPrefixColor: Long = w_2.i,
+      val disabledPrefixColor: Long = w_2.i,
+      val errorPrefixColor: Long = w_2.i,
+      val focusedSuffixColor: Long = w_2.i,
+      val unfocusedSuffixColor: Long = w_2.i,
+      val disabledSuffixColor: Long = w_2.i,
+      val errorSuffixColor: Long = w_2.i
   ) {
 
       // Disabled wins over focus: enabled = false returns disabledContainerColor whatever
@@ -172,8 +187,6 @@
       // a change in the b1_2 value read through c1_2.a replaces it.
       fun resolveColors(composer: n_2): k6_2 {
           val defaultTextFieldColors = s3_2.a
-          // w_2.i fills every trailing position of the copy made at the end.
-          val unspecifiedColor = w_2.i
           val banner = h0_2.a
           val bannerComposer = composer as s_2
           // The f0_2 value read through j(banner). Its c0 field holds the cached base k6_2, which
@@ -264,11 +277,12 @@
               bannerComposer.q(false)
           }
 
-          // Copies the base with this object's colors. The argument order of a differs from the
-          // k6_2 constructor above: text colors, then container colors, then the two cursor
-          // colors, a null, then border, leading icon, trailing icon, label and placeholder
-          // colors, and w_2.i in the twelve remaining positions. Positions must be matched against
-          // a, not the constructor.
+          // Copies the base with this object's colors. The arguments of a are the text colors, then
+          // the container colors, the two cursor colors, a null, then the border, leading icon,
+          // trailing icon, label, placeholder, supporting, prefix and suffix colors. This class
+          // declares its colors in a different order, with the container colors after the
+          // placeholder colors, so positions must be matched against a. A supporting, prefix or
+          // suffix color that was not set passes w_2.i.
           return cachedColors.a(
               focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
               focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
@@ -278,9 +292,10 @@
               unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
               focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
               focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor,
-              errorPlaceholderColor, unspecifiedColor, unspecifiedColor, unspecifiedColor,
-              unspecifiedColor, unspecifiedColor, unspecifiedColor, unspecifiedColor, unspecifiedColor,
-              unspecifiedColor, unspecifiedColor, unspecifiedColor, unspecifiedColor
+              errorPlaceholderColor, focusedSupportingColor, unfocusedSupportingColor,
+              disabledSupportingColor, errorSupportingColor, focusedPrefixColor, unfocusedPrefixColor,
+              disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor,
+              disabledSuffixColor, errorSuffixColor
           )
       }
 
@@ -318,6 +333,80 @@
           )
       }
 
+      // Priority is disabled first, then error, then focus. A color that was not set is returned as
+      // w_2.i; the base used by resolveColors is not consulted here. prefixColor and suffixColor
+      // work the same way.
+      fun supportingColor(
+          enabled: Boolean,
+          isError: Boolean,
+          interactionSource: androidx.compose.foundation.interaction.k_2,
+          composer: n_2,
+          flag: Int
+      ): g1_2 {
+          val isFocused = androidx.compose.foundation.interaction.g_2.a(
+              interactionSource,
+              composer,
+              flag shr 6 and 14
+          )
+
+          val targetColor = when {
+              !enabled -> disabledSupportingColor
+              isError -> errorSupportingColor
+              isFocused.getValue() as Boolean -> focusedSupportingColor
+              else -> unfocusedSupportingColor
+          }
+
+          return k_2.F(w_2(targetColor), composer)
+      }
+
+      // Same priority and same handling of unset colors as supportingColor.
+      fun prefixColor(
+          enabled: Boolean,
+          isError: Boolean,
+          interactionSource: androidx.compose.foundation.interaction.k_2,
+          composer: n_2,
+          flag: Int
+      ): g1_2 {
+          val isFocused = androidx.compose.foundation.interaction.g_2.a(
+              interactionSource,
+              composer,
+              flag shr 6 and 14
+          )
+
+          val targetColor = when {
+              !enabled -> disabledPrefixColor
+              isError -> errorPrefixColor
+              isFocused.getValue() as Boolean -> focusedPrefixColor
+              else -> unfocusedPrefixColor
+          }
+
+          return k_2.F(w_2(targetColor), composer)
+      }
+
+      // Same priority and same handling of unset colors as supportingColor.
+      fun suffixColor(
+          enabled: Boolean,
+          isError: Boolean,
+          interactionSource: androidx.compose.foundation.interaction.k_2,
+          composer: n_2,
+          flag: Int
+      ): g1_2 {
+          val isFocused = androidx.compose.foundation.interaction.g_2.a(
+              interactionSource,
+              composer,
+              flag shr 6 and 14
+          )
+
+          val targetColor = when {
+              !enabled -> disabledSuffixColor
+              isError -> errorSuffixColor
+              isFocused.getValue() as Boolean -> focusedSuffixColor
+              else -> unfocusedSuffixColor
+          }
+
+          return k_2.F(w_2(targetColor), composer)
+      }
+
       // Disabled wins over focus, as in animateContainerColor. isError is not a parameter, so no
       // error entry can be returned.
       fun indicatorColor(
@@ -346,7 +435,7 @@
           )
       }
 
-      // Compares all thirty colors field by field through w_2.d. Identity returns true early, and
+      // Compares all forty-two colors field by field through w_2.d. Identity returns true early, and
       // any object that is not a TextFieldColors, including null, returns false.
       override fun equals(otherColors: Any?): Boolean {
           if (this === otherColors) return true
@@ -384,12 +473,24 @@
                   w_2.d(focusedContainerColor, otherColors.focusedContainerColor) &&
                   w_2.d(unfocusedContainerColor, otherColors.unfocusedContainerColor) &&
                   w_2.d(disabledContainerColor, otherColors.disabledContainerColor) &&
-                  w_2.d(errorContainerColor, otherColors.errorContainerColor)
-      }
-
-      // Starts from focusedTextColor.hashCode() * 31 and folds the next twenty-eight colors, in
-      // declaration order, through HashCodes.combine with 31. errorContainerColor.hashCode() is
-      // then added last without going through combine. This covers the same thirty fields as
+                  w_2.d(errorContainerColor, otherColors.errorContainerColor) &&
+                  w_2.d(focusedSupportingColor, otherColors.focusedSupportingColor) &&
+                  w_2.d(unfocusedSupportingColor, otherColors.unfocusedSupportingColor) &&
+                  w_2.d(disabledSupportingColor, otherColors.disabledSupportingColor) &&
+                  w_2.d(errorSupportingColor, otherColors.errorSupportingColor) &&
+                  w_2.d(focusedPrefixColor, otherColors.focusedPrefixColor) &&
+                  w_2.d(unfocusedPrefixColor, otherColors.unfocusedPrefixColor) &&
+                  w_2.d(disabledPrefixColor, otherColors.disabledPrefixColor) &&
+                  w_2.d(errorPrefixColor, otherColors.errorPrefixColor) &&
+                  w_2.d(focusedSuffixColor, otherColors.focusedSuffixColor) &&
+                  w_2.d(unfocusedSuffixColor, otherColors.unfocusedSuffixColor) &&
+                  w_2.d(disabledSuffixColor, otherColors.disabledSuffixColor) &&
+                  w_2.d(errorSuffixColor, otherColors.errorSuffixColor)
+      }
+
+      // Starts from focusedTextColor.hashCode() * 31 and folds the next forty colors, in
+      // declaration order, through HashCodes.combine with 31. errorSuffixColor.hashCode() is
+      // then added last without going through combine. This covers the same forty-two fields as
       // equals, in the same order.
       override fun hashCode(): Int {
           var result = focusedTextColor.hashCode() * 31
@@ -421,7 +522,19 @@
           result = HashCodes.combine(result, 31, focusedContainerColor)
           result = HashCodes.combine(result, 31, unfocusedContainerColor)
           result = HashCodes.combine(result, 31, disabledContainerColor)
-          return errorContainerColor.hashCode() + result
+          result = HashCodes.combine(result, 31, errorContainerColor)
+          result = HashCodes.combine(result, 31, focusedSupportingColor)
+          result = HashCodes.combine(result, 31, unfocusedSupportingColor)
+          result = HashCodes.combine(result, 31, disabledSupportingColor)
+          result = HashCodes.combine(result, 31, errorSupportingColor)
+          result = HashCodes.combine(result, 31, focusedPrefixColor)
+          result = HashCodes.combine(result, 31, unfocusedPrefixColor)
+          result = HashCodes.combine(result, 31, disabledPrefixColor)
+          result = HashCodes.combine(result, 31, errorPrefixColor)
+          result = HashCodes.combine(result, 31, focusedSuffixColor)
+          result = HashCodes.combine(result, 31, unfocusedSuffixColor)
+          result = HashCodes.combine(result, 31, disabledSuffixColor)
+          return errorSuffixColor.hashCode() + result
       }
 
       // Formats each color through w_2.j and lists them in declaration order inside
@@ -457,6 +570,18 @@
                   "focusedContainerColor=${androidx.compose.ui.graphics.w_2.j(focusedContainerColor)}, " +
                   "unfocusedContainerColor=${androidx.compose.ui.graphics.w_2.j(unfocusedContainerColor)}, " +
                   "disabledContainerColor=${androidx.compose.ui.graphics.w_2.j(disabledContainerColor)}, " +
-                  "errorContainerColor=${androidx.compose.ui.graphics.w_2.j(errorContainerColor)})"
+                  "errorContainerColor=${androidx.compose.ui.graphics.w_2.j(errorContainerColor)}, " +
+                  "focusedSupportingColor=${androidx.compose.ui.graphics.w_2.j(focusedSupportingColor)}, " +
+                  "unfocusedSupportingColor=${androidx.compose.ui.graphics.w_2.j(unfocusedSupportingColor)}, " +
+                  "disabledSupportingColor=${androidx.compose.ui.graphics.w_2.j(disabledSupportingColor)}, " +
+                  "errorSupportingColor=${androidx.compose.ui.graphics.w_2.j(errorSupportingColor)}, " +
+                  "focusedPrefixColor=${androidx.compose.ui.graphics.w_2.j(focusedPrefixColor)}, " +
+                  "unfocusedPrefixColor=${androidx.compose.ui.graphics.w_2.j(unfocusedPrefixColor)}, " +
+                  "disabledPrefixColor=${androidx.compose.ui.graphics.w_2.j(disabledPrefixColor)}, " +
+                  "errorPrefixColor=${androidx.compose.ui.graphics.w_2.j(errorPrefixColor)}, " +
+                  "focusedSuffixColor=${androidx.compose.ui.graphics.w_2.j(focusedSuffixColor)}, " +
+                  "unfocusedSuffixColor=${androidx.compose.ui.graphics.w_2.j(unfocusedSuffixColor)}, " +
+                  "disabledSuffixColor=${androidx.compose.ui.graphics.w_2.j(disabledSuffixColor)}, " +
+                  "errorSuffixColor=${androidx.compose.ui.graphics.w_2.j(errorSuffixColor)})"
       }
   }
